The start-up run drives the app through a list of steps and prints or snaps every screen, but it cannot check anything. A run "passes" whether or not the expected class name, error message or toast ever appeared. Someone has to read the printed screens to judge it. I want steps that state what the user should see: a text on the screen, a text that should be gone, a field's content, or the toast the last step brought up. A wrong screen should then fail the test with the screen's text, so the run works as a regression check for the README flows.

Today the harness reads the -Dsteps property, splits it on ';' and hands each trimmed piece to step(). That method prints the step, takes the screen on top of the deque as current, and runs a chain of prefix tests: tab:, type:, pick:, login:, open:, wait:, back and tap:. Every branch acts on the app. None of them compares what the app shows with what was expected. The only output is the "> " line step() prints for each step, what show() prints and the PNG that Host.snap writes. So the only way the JUnit method fails is an exception from the harness itself, such as "nothing shows X" when a tap target is missing. A login with a wrong password that leaves the login screen up, or a list that comes back empty, goes by as a green run.

A step that the chain does not recognise probably just falls through. So a user who writes a check-like step today gets the "> ..." line printed and nothing else. That is worse than an error, because it looks like it ran.

The outcome I want is three kinds of check step that sit alongside the acting steps in the same -Dsteps list. see:TEXT passes when the current screen shows TEXT. see:#ID=TEXT passes when the view with that id shows exactly TEXT, which mirrors type:ID=TEXT and tap:#ID. nosee:TEXT passes when TEXT is no longer on screen, for example after a row is deleted or a dialog closes. toast:TEXT passes when the last acting step brought up a toast saying TEXT. Many of this app's outcomes, such as a failed login or a sent homework, probably surface only as toasts.

For see:TEXT I reuse find() on the current window's decor view, the same search tap: uses. A text the user could tap is then a text the user can see, and the two steps agree on trimming and visibility. I do not add substring matching. Exact match is what tap: already does, and a looser rule would let "一班" pass on a screen that shows "三年级一班". For see:#ID I resolve the id the way type: does, through getIdentifier on the screen's package. The view must be a TextView, which covers EditText. A missing id and a non-text view both fail with "no text shows as #ID", not with a ClassCastException or a NullPointerException. A see:#ID step with no '=' compares against the empty string, so it asserts an empty field, which is a plausible thing to want.

The toast check is the subtle one. show() compares ShadowToast.getLatestToast() with the remembered toast field, prints the text when they differ and then remembers it. "Is there a toast" is therefore not the right question, because the latest toast may be many steps old. I want "did the last acting step produce one". I add a toasted flag. show() sets it to true when it sees a new toast. step() clears it before every acting step, but not before a check. That order matters for two reasons. First, reach() on the home screen calls show() once per tab. If show() set the flag from the comparison each time, the toast caught with the first tab would read as false by the last tab. Setting it only to true inside the new-toast branch avoids that. Second, clearing only on acting steps lets several checks in a row all refer to the same last action.

Checks must not touch the screen stack. Every acting branch except type: ends by showing a screen, which also bumps the shot counter and writes another PNG. A check that did that would pollute target/screens with duplicates and renumber the later shots. So the check branch runs right after current is taken and returns before the acting chain. It never pushes, pops or snaps. That is also why I handle checks ahead of the tab: test and do not fold them in as more else-if branches at the end.

On failure I throw AssertionError, not IllegalStateException. JUnit then reports a failed test, not an error, which is the honest distinction: the harness worked and the app showed the wrong thing. The message gives the step, a short reason, and then Host.text(screen), the same visible-text dump show() prints. The failure report is then readable on its own without scrolling back through the log. Host.text may declare checked exceptions, as show() does. The new method therefore declares throws Exception, which step() already does.

On success I print "ok" under the "> see:..." line and count the check. After the step loop in start() I print how many checks passed, and only when there were any. Runs without checks keep their output exactly as today, and a run with checks ends with a visible summary.

Two example inputs. With -Duser=t001 -Dpassword=123456 -Dsteps="tab:contact;see:三年级一班", the present lines open the contact tab and then silently skip the second step. The run is green even if the class list failed to load. Under the new lines, if the contact screen shows a TextView reading 三年级一班, the output gets "> see:三年级一班", "ok" and at the end "== 1 checks passed ==". If the list is empty, the test fails with "see:三年级一班: nothing shows 三年级一班" followed by the screen's text.

The second example is a wrong password: -Dpassword=bad -Dsteps="toast:密码错误;see:登录". The tap on 登录 happens inside launch(), which goes through step(). The flag is cleared there, and show() sets it when the login screen is shown again with a new toast. toast:密码错误 then compares that toast's text. If the app showed no toast at all, the check fails with "no toast came up". If it said something else, it fails with "the toast says …, not 密码错误". see:登录 then confirms the login screen is still up.

Edge cases. The first check can come before any acting step, when the launch screen itself raised a toast without a user. The flag starts false, and show() from launch's reach() sets it. The toast check then sees that toast, which is what a user would mean. ${sms:MOBILE} substitution runs before the check dispatch, so see:#et_code=${sms:13800000000} works. nosee: does not start with "see:", and toast: does not collide with any other prefix, so the dispatch order is safe.

Beyond the new method, the work touches the class comment, which documents the step language and must list the three new checks and state how a failed check ends the run. It also touches the fields, the summary line in start(), the early return in step(), and the one line in show() that records a fresh toast. Nothing a caller passes today changes. Existing steps behave, print and snap exactly as before. The only new output is "ok" lines and the summary, and only when checks are used.

To pin this down, a run should cover a passing and a failing see:, a nosee: after a back step, and a see:#ID on a field just typed into. It should also cover a toast: after a step that raises a toast, and one that should fail because the toast came one acting step earlier. That last case is what the flag reset exists for.

@@ -54,8 +54,13 @@
  *   login:USER=PASSWORD start the app again and log in as another user (the server keeps its state)
  *   open:NAME           start the screen com.cysaro.edu.ui.NAME as another app would, by intent
  *   wait:SECONDS        let the screen run that long (its threads, timers and media player), then show it again
+ *   see:TEXT            check that the screen shows TEXT (found as tap: finds it); see:#ID=TEXT that the view
+ *                       with that id shows exactly TEXT (e.g. see:#et_yqm=YQ0301)
+ *   nosee:TEXT          check that the screen no longer shows TEXT
+ *   toast:TEXT          check that the last step (not a check) brought up a toast saying TEXT
  * ${sms:MOBILE} in a step is the SMS code the server wrote to its log for that mobile.
  * Each screen reached is printed as its visible text (and a new toast) and written to target/screens/NN-Name.png.
+ * A check leaves the screen as it is; one that fails ends the run as a failed test, with the screen's text.
  * Run: mvn test -Dtest=AppStart -Duser=t001 -Dpassword=123456 [-Dsteps="tab:contact;tap:三年级一班"] [-Dseed=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,8 @@
 	private final Map<Activity, Intent> forResult = new HashMap<Activity, Intent>();
 	private int shot;
 	private Toast toast;
+	private boolean toasted;
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -80,6 +87,9 @@
 			if (step.trim().length() > 0) {
 				step(step.trim());
 			}
+		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks passed ==");
 		}
 	}
 
@@ -111,6 +121,11 @@
 		}
 		System.out.println("> " + step);
 		final Activity current = screens.peek();
+		if (step.startsWith("see:") || step.startsWith("nosee:") || step.startsWith("toast:")) {
+			expect(current, step);
+			return;
+		}
+		toasted = false;
 		if (step.startsWith("tab:")) {
 			Activity tabs = current;
 			while (!(tabs instanceof TabActivity)) {
@@ -186,6 +201,38 @@
 				show(screens.pop());
 			}
 		}
+	}
+
+	/** Checks what the screen shows; a check that fails ends the run as a failed test, with the screen's text. */
+	private void expect(Activity screen, String step) throws Exception {
+		String failure = null;
+		if (step.startsWith("see:#")) {
+			String[] idText = step.substring(5).split("=", 2);
+			String text = idText.length > 1 ? idText[1] : "";
+			View v = screen.findViewById(screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName()));
+			if (!(v instanceof TextView)) {
+				failure = "no text shows as #" + idText[0];
+			} else if (!text.equals(((TextView) v).getText().toString().trim())) {
+				failure = "#" + idText[0] + " shows \"" + ((TextView) v).getText().toString().trim() + "\", not \"" + text + "\"";
+			}
+		} else if (step.startsWith("see:")) {
+			if (find(screen.getWindow().getDecorView(), step.substring(4)) == null) {
+				failure = "nothing shows " + step.substring(4);
+			}
+		} else if (step.startsWith("nosee:")) {
+			if (find(screen.getWindow().getDecorView(), step.substring(6)) != null) {
+				failure = "the screen still shows " + step.substring(6);
+			}
+		} else if (!toasted) {
+			failure = "no toast came up";
+		} else if (!step.substring(6).equals(ShadowToast.getTextOfLatestToast())) {
+			failure = "the toast says " + ShadowToast.getTextOfLatestToast() + ", not " + step.substring(6);
+		}
+		if (failure != null) {
+			throw new AssertionError(step + ": " + failure + "\n" + Host.text(screen));
+		}
+		checks++;
+		System.out.println("ok");
 	}
 
 	/** A finished screen that was started for a result gives it to the screen below, as Android does. */
@@ -292,6 +339,7 @@
 		System.out.println("== " + name + " ==");
 		if (ShadowToast.getLatestToast() != toast) {
 			toast = ShadowToast.getLatestToast();
+			toasted = true;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.print(Host.text(screen));
